An image's type can be looked up from a stream or from a ByteBuffer, but its orientation can only be looked up from a stream. Code that already holds the image in a buffer has to build its own stream around the bytes just to ask for the orientation. Please offer an orientation lookup that takes a ByteBuffer. It should follow the same rules as the stream one: the parsers are tried in order, and -1 means unknown, also for a null buffer. The caller's buffer position should be left as it was. Existing lookups must behave exactly as today.

The lookups are uneven. Type has a form for a ByteBuffer, `c`, whose comment says it follows the same first-match rule as `b`. Orientation has only `a`, and `a` takes an `InputStream`. Someone holding a ByteBuffer can learn that it contains a JPEG but cannot ask the same class which way up it is, although the bytes are already in memory.

The workaround falls on the caller. They can copy the bytes into an array and open a `ByteArrayInputStream`, which costs a second copy of the image when the buffer is direct. Or they can write a small stream over the buffer and hope they get mark and reset right. Neither job belongs to the caller, because both only exist to satisfy the signature of `a`. So the class should accept the buffer itself.

The first design question is whether to write a second loop over the parsers or to lean on `a`. A second loop would need a parser call that takes a buffer for orientation. `ImageHeaderParser` may well have one, but that would have to be checked, along with how each parser treats the buffer's position. Presenting the buffer as a stream relies only on what `a` already asks of parsers. It also keeps the order of parsers and the meaning of a match in one place, so the two orientation lookups cannot drift apart.

That makes the new method short: a null buffer gives the unknown value, and anything else is handed to `a` through a small private stream class. The stream answers true from `markSupported`, so the check in `a` that wraps streams without mark support does not fire. No wrapper is created around data that is already in memory, and the pool is still passed along for the parsers to use.

Naming needs some care. An overload of `a` taking a ByteBuffer would read nicely, but a call that passes a bare null as the image would then match both forms and stop compiling. The two type lookups already have separate names, `b` and `c`, so I call the new one `d` and leave the signature of `a` alone. Any caller that compiles today should keep compiling.

The position of the caller's buffer is the next decision. The comment on `c` says the buffer is rewound after every parser, which means position zero whatever it was before. For orientation I prefer not to move the buffer at all. `duplicate` gives a view over the same bytes with its own position and limit, so the parsers can advance the view while the caller's object stays still. Since the two buffer lookups then differ on this point, the comment on `c` should say so, as a reader could otherwise assume they behave alike.

Take a buffer with position 4 and limit 20, and two parsers, the first of which reads ten bytes and returns -1 while the second returns 6. Today there is no call that accepts this buffer for orientation. With `d`, the stream starts at 4 and the first parser takes it to 14. The reset in `a` then puts it back at 4, so the second parser sees the same sixteen bytes and its 6 is returned. Afterwards the caller's buffer still has position 4 and limit 20.

The single-byte read hides a classic trap. Java bytes are signed, so `buffer.get()` on 0xFF yields -1, which a stream reader takes as the end of the data. A JPEG starts with exactly that byte, so an unmasked read would make such a file look empty. Masking with 0xFF gives 255, and -1 is returned only when nothing remains. The next header byte, 0xD8, comes back as 216 for the same reason.

The array read has to follow the stream contract as well. A request for zero bytes returns 0, even at the end. A request at the end for one byte or more returns -1, and otherwise it copies the smaller of what was asked for and what is left. Asking for 64 bytes with 16 left therefore returns 16 rather than throwing a `BufferUnderflowException`. I override `available` to report what remains, because the inherited answer of 0 could mislead a parser that consults it. The inherited `skip` works through these reads, so it needs no version of its own.

Mark and reset are simple here because the data never goes away. The stream stores the position at `mark` and returns to it at `reset`, and it can ignore the read limit, since nothing is discarded however far a parser reads. The marked position starts at the buffer's starting position, so a reset without an earlier mark goes back to the beginning instead of failing.

With two methods promising the same unknown value, I also want the literal -1 to have a name. It stands in the null check of `a`, in the comparison after the reset and in the final return, and the new null check would be a fourth use. A private constant with the value -1 covers all four and changes no result: `a` with a null stream still returns -1, and a parser's answer of 6 still passes the comparison. It also separates that meaning from the -1 that the new stream returns at its end, which is a different thing and stays a literal.

Tests should pin down the visible promises of `d`. A null buffer and an empty parser list both give -1. With two parsers where the first consumes bytes and returns -1, the second must see the same first byte and its value must be returned. The buffer's position and limit should be unchanged after a match, after no match and after a parser throws, with a non-zero starting position and with both heap and direct buffers. A parser that reads a leading 0xFF should receive 255, and an oversized array read should return the remaining count and then -1. The existing cases for `a` should pass untouched.

@@ -13,9 +13,15 @@
 
 import streams.BandSettingsViewStateMapper;
 
-/** Runs a list of {@link ImageHeaderParser}s against a given image. */
+/**
+ * Runs a list of {@link ImageHeaderParser}s against a given image, which may be held in an
+ * {@link InputStream} or in a {@link ByteBuffer}.
+ */
 @SuppressWarnings({"WeakerAccess", "AnnotationUseStyle", "unused"})
 public final class a_2 {
+
+  // Returned by both orientation lookups when no parser knows the orientation.
+  private static final int UNKNOWN_ORIENTATION = -1;
 
   // Returns the first type any parser reports other than UNKNOWN, trying parsers in list order; a
   // null stream or an empty list gives UNKNOWN.
@@ -55,7 +61,7 @@
   }
 
   // Same first-match rule as b, for a ByteBuffer; the buffer is rewound after every parser,
-  // including the one that matched.
+  // including the one that matched. d looks up the orientation of a buffer without moving it.
   @NonNull
   public static ImageType c(
       @NonNull List<ImageHeaderParser> parsers, ByteBuffer buffer)
@@ -82,12 +88,27 @@
     return ImageType.UNKNOWN;
   }
 
+  // Same orientation lookup as a, for a ByteBuffer. Every parser starts at the buffer's current
+  // position, and the position and limit of the given buffer are left as they were.
+  public static int d(
+      @NonNull List<ImageHeaderParser> parsers,
+      ByteBuffer buffer,
+      @NonNull BandUpdateState byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return UNKNOWN_ORIENTATION;
+    }
+
+    // The duplicate shares the bytes but has its own position, so only the duplicate moves.
+    return a(parsers, new BufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
   // Orientation lookup: -1 means unknown, for a null stream, an empty list or no parser answering.
   public static int a(
       @NonNull List<ImageHeaderParser> parsers, InputStream is, @NonNull BandUpdateState byteArrayPool)
       throws IOException {
     if (is == null) {
-      return -1;
+      return UNKNOWN_ORIENTATION;
     }
 
     if (!is.markSupported()) {
@@ -107,10 +128,60 @@
         is.reset();
       }
       // Checked after the reset, so the stream is rewound whether or not this parser answered.
-      if (result != -1) {
+      if (result != UNKNOWN_ORIENTATION) {
         return result;
       }
     }
-    return -1;
+    return UNKNOWN_ORIENTATION;
+  }
+
+  // Presents a ByteBuffer as a stream. All bytes stay in memory, so a mark never expires.
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markedPosition;
+
+    BufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.markedPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      // Masked so that the byte 0xFF is not mistaken for the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markedPosition);
+    }
   }
 }
